Signing in with WeChat always fetches the user's profile without saying which language the text fields should come back in, so nickname, country, province and city arrive in the server's default language. Users of an English or Traditional Chinese interface would get mismatched profile text. Callers should be able to request zh_CN, zh_TW or en when asking for user info. Today's calls must keep working unchanged.

Today getWechat builds the userinfo URL by taking the host (the system property pigmoney.host or the public API default) and appending the access_token and openid query values as given. It then posts that URL with an empty param map. The userinfo endpoint also takes an optional lang parameter, with values zh_CN, zh_TW and en, that decides which language the location and other text fields use. The method has no way to pass it, so every lookup gets the server default. The login flow calls getWechat with three arguments after postWechat returns a token, and that call has to keep compiling and keep producing the same request.

I keep the three-argument signature and make it delegate to a new four-argument getWechat with lang set to null. The new method builds the same base URL and appends "&lang=" plus the value only when lang is non-null and non-empty. A null or empty lang therefore yields exactly today's query string, and existing callers see no difference. I considered putting the language into the maps argument instead. The map stays empty for both WeChat calls and every value goes through the query string, so mixing the two would be inconsistent and would depend on how HttpUtils.post encodes a form body.

The value is concatenated straight into the URL, so I accept only the three documented codes. They live in a small private WECHAT_LANGS array next to mInstance and are checked by a private isWechatLang helper with an exact, case-sensitive equals. An unsupported value throws IllegalArgumentException inside the existing try. The catch prints the stack trace and the method returns null, the same way every other failure in this method is reported today. Dropping the bad value silently would hide typos such as "EN" or "zh-CN" and quietly return default-language data, which is the very thing the option exists to avoid. The network check still runs first, so with no connection the result is null before any validation happens.

Some examples. getWechat(listener, "T", "O") posts to host + "/sns/userinfo?access_token=T&openid=O", the same as now. getWechat(listener, "T", "O", "") and getWechat(listener, "T", "O", null) post that same URL. getWechat(listener, "T", "O", "en") posts host + "/sns/userinfo?access_token=T&openid=O&lang=en". getWechat(listener, "T", "O", "EN") sends nothing and returns null, and the listener is never called.

A test should check that the three-argument form and the null and empty lang forms produce identical URLs. It should check that each of the three codes is appended exactly once at the end of the query, and that an unsupported or wrongly cased code gives a null Call with no request made. postWechat is not touched, because the token exchange has no language parameter.

@@ -39,6 +39,12 @@
      * preferences.
      */
     private static HttpManager mInstance;
+
+    /**
+     * Language codes accepted by the WeChat userinfo lang parameter; anything else is rejected
+     * before a request is built.
+     */
+    private static final String[] WECHAT_LANGS = {"zh_CN", "zh_TW", "en"};
 
     /**
      * Private, so instances come only from getInstance.
@@ -482,6 +488,22 @@
      * 微信获取用户信息
      */
     public Call getWechat(HttpListener httpListener, String access_token, String openId) {
+        return getWechat(httpListener, access_token, openId, null);
+    }
+
+    private static boolean isWechatLang(String lang) {
+        for (String supported : WECHAT_LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 微信获取用户信息，lang 为 zh_CN、zh_TW 或 en，为空时不带语言参数
+     */
+    public Call getWechat(HttpListener httpListener, String access_token, String openId, String lang) {
         if (!NetUtil.getNetworkState()) {
             return null;
         }
@@ -490,7 +512,16 @@
         try {
             // Uses the same host override as postWechat; the access token and open id are
             // concatenated into the userinfo query as given.
-            return new HttpUtils().post(System.getProperty("pigmoney.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId, httpListener, maps, 0);
+            String url = System.getProperty("pigmoney.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
+            // A null or empty lang leaves the query unchanged, so the server default applies; an
+            // unsupported code is caught below and the method returns null.
+            if (lang != null && lang.length() > 0) {
+                if (!isWechatLang(lang)) {
+                    throw new IllegalArgumentException("unsupported lang: " + lang);
+                }
+                url += "&lang=" + lang;
+            }
+            return new HttpUtils().post(url, httpListener, maps, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
